The seven included layouts of the fund buy screen are listed out by hand three times: once to execute their bindings, once to ask whether they have pending work, and once to invalidate them. Each list has to keep the same seven children in the same order. If an include is added or one is missed in a single place, that child silently stops being rebound or invalidated. The binding should name its children once and drive all three operations from that single list. Behaviour, including the order children are visited, must stay exactly as it is.

The binding has no expressions of its own. Apart from its own dirty flag, all the work in executeBindings, hasPendingBindings and invalidateAll is passing the call on to the seven included child bindings: footerBinding, contentOne, accDetails, contentThree, contentFour, contentTwo and checkout. Each method spells out those seven fields again. executeBindings has seven separate ViewDataBinding.executeBindingsOn calls. hasPendingBindings has a seven-branch if/else-if chain. invalidateAll has seven invalidateAll calls. The header comment stresses that all three must cover every included layout, but nothing in the code enforces that. It only holds because three hand-written lists happen to agree.

That is the weakness I want to remove. The comment on the static tables already says the slot numbers in the static tables must agree with the casts in the constructor. That is one consistency rule the file cannot avoid. The child list is a second rule of the same kind, repeated three times, and this one can be avoided. A new include, or a renamed child field, today means touching three methods. Forgetting one leaves a child that is invalidated but never executed, or executed but never asked about pending work. Both would compile and look fine until a rebind quietly skipped part of the screen.

My plan is a single private method, includedBindings, that returns the seven children as a ViewDataBinding array in the order the methods use today. The three methods then loop over it. I type the array as ViewDataBinding because every member is already used that way. executeBindingsOn is called on each of them with that parameter type, and hasPendingBindings and invalidateAll are the ViewDataBinding methods. The fields themselves are probably declared on ScrollableLayoutBinding with their concrete binding types, so they widen into the array without casts.

I thought about keeping the array in a final field set up once. The constructor calls invalidateAll in its own body, after super has run, and at that point the child fields are set. So a field would probably work. I still prefer building the array on each call. It costs one small allocation per call. In return it never depends on when initialisers run relative to the super constructor, and it always reads the current field values. These three methods are not on a path where seven references matter. A second option was to loop inside each method over a local array literal, but that just moves the three copies around instead of merging them.

Order matters and I keep it. executeBindings today runs footerBinding, contentOne, accDetails, contentThree, contentFour, contentTwo, checkout, in that sequence. The hasPendingBindings chain and the invalidateAll calls use the same sequence. The array lists them in that order, and a for-each over an array visits elements in index order. So every child sees its calls in the same order as now. That matters most for executeBindings, where an earlier child's bindings could affect views a later one reads. It also matters for hasPendingBindings, where the order decides which children are asked at all.

hasPendingBindings keeps its structure. The synchronized check of dirtyFlags still comes first and returns true on any nonzero value. Only when the flag is zero does the loop start. It returns true at the first child reporting pending work, and returns false once all seven have said no. The comment above the chain, about children being checked only once the own flag is zero and later children not being asked, stays accurate as written. I leave it in place.

Here is one example with values. Say invalidateAll has just run, so dirtyFlags is 128. hasPendingBindings returns true from the synchronized block, both now and after the change, and no child is asked. Now say executeBindings has cleared dirtyFlags to 0 and only contentFour has been invalidated since. Today the chain asks footerBinding, contentOne, accDetails and contentThree, each false, then contentFour, true, and returns true without asking contentTwo or checkout. The loop asks the same five children in the same order and stops at the same place with the same result.

A second example: dirtyFlags is 0 and no child has pending work. Today all seven branches are tried and the method falls through to return false. The loop tries all seven and also returns false. Calling invalidateAll sets dirtyFlags to 128 and invalidates all seven children in the fixed order, as before. requestRebind still runs last, after the loop, just as it now follows the checkout call.

Null handling does not change. The current code calls methods on each child field without any check, and the loop does the same. A missing child would fail in the same method it fails in today. The only difference is that the error would come from inside the loop instead of from a named line. I am not adding guards, because that would quietly change what happens when the slot tables and casts disagree.

Outside this class nothing changes. The public constructors, the public static tables, the public fields and the overridden method signatures stay as they are. The binder mapper still builds the class through the two-argument constructor. setVariable and onFieldChange are untouched. The new method is private, so neither subclasses nor the mapper can depend on it. It needs no new import, since ViewDataBinding is already imported and used by name.

A test should fix the visiting order and the short-circuit. It could build the binding with seven recording child bindings, call executeBindings and check that the recorded order matches the list above. Then it could mark only one middle child as pending and confirm that hasPendingBindings returns true while the children after it are never asked. A third case would call invalidateAll and check that every child was invalidated exactly once and that dirtyFlags is nonzero afterwards.

I will also describe the new method in a short comment, saying these are the children in the order they are executed, checked and invalidated. A later maintainer adding an include should then see that this one list is the only place to extend, besides the slot tables and casts the comment on those tables already mentions. The inline comment in executeBindings about forwarding to the seven included layouts stays true and stays where it is.

@@ -39,25 +39,23 @@
      * removes the layout tags that mapBindings read.
      */
     public FundBuyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {super(bindingComponent, root, 7, (RecyclerView) bindings[13], (ButtonRowBinding) bindings[11], (View) bindings[3], (View) bindings[4], (BuyExpandBinding) bindings[7], (ContentLayoutBinding) bindings[5], (ProgressBar) bindings[14], (CustomNestedScrollView) bindings[12], (ItemBinding) bindings[6], (ItemBinding) bindings[10], (ItemBinding) bindings[8], (ItemBinding) bindings[9], (View) bindings[2]); this.rootLayout = (RelativeLayout) bindings[0]; this.rootLayout.setTag(null);this.expandLayout = (LinearLayout) bindings[1]; this.expandLayout.setTag(null);this.setRootTag(root);this.invalidateAll(); }
+    /**
+     * The seven included layouts in the order they are executed, checked for pending work and
+     * invalidated. This is the only list of children, so a new include is added here once.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.footerBinding, this.contentOne, this.accDetails, this.contentThree, this.contentFour, this.contentTwo, this.checkout};
+    }
+
     @Override
     public void executeBindings() {synchronized(this) {
             this.dirtyFlags = 0L;
         }
 
         // With no expressions of its own, this method only forwards to the seven included layouts.
-        ViewDataBinding.executeBindingsOn(this.footerBinding);
-
-        ViewDataBinding.executeBindingsOn(this.contentOne);
-
-        ViewDataBinding.executeBindingsOn(this.accDetails);
-
-        ViewDataBinding.executeBindingsOn(this.contentThree);
-
-        ViewDataBinding.executeBindingsOn(this.contentFour);
-
-        ViewDataBinding.executeBindingsOn(this.contentTwo);
-
-        ViewDataBinding.executeBindingsOn(this.checkout);
+        for (ViewDataBinding child : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
 
     }
 
@@ -72,20 +70,10 @@
 
         // Children are checked only once this binding's own flag is zero. The first child with
         // pending work returns true and the rest are not asked.
-        if (this.footerBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.contentOne.hasPendingBindings()) {
-            return true;
-        } else if (this.accDetails.hasPendingBindings()) {
-            return true;
-        } else if (this.contentThree.hasPendingBindings()) {
-            return true;
-        } else if (this.contentFour.hasPendingBindings()) {
-            return true;
-        } else if (this.contentTwo.hasPendingBindings()) {
-            return true;
-        } else if (this.checkout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -99,19 +87,9 @@
             this.dirtyFlags = 128L;
         }
 
-        this.footerBinding.invalidateAll();
-
-        this.contentOne.invalidateAll();
-
-        this.accDetails.invalidateAll();
-
-        this.contentThree.invalidateAll();
-
-        this.contentFour.invalidateAll();
-
-        this.contentTwo.invalidateAll();
-
-        this.checkout.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
 
         this.requestRebind();
 
